Reloading the experiences grid throws away what is already on screen before the request even starts. If the user comes back from creating an experience while offline, or the index request fails (server error, dropped connection), the list is left holding only the "create" cell and every previously loaded experience disappears until a later load succeeds. Loaded experiences should stay visible until a new reply actually replaces them. The first load should still show the "create" cell straight away. A successful reload should still replace the list, not append to it.

Today a load starts by emptying `experiences` and putting the "create" placeholder back. Only then does it check the network and fire the request. The same steps are copied inline in `onActivityResult`. So by the time we know whether the request can be sent, or whether it will succeed, the old items are already gone. In the offline branch only a snackbar appears. In `failure` the dialog is dismissed, a 500 also gets a snackbar, and a 403 opens the main activity. Neither path puts anything back. The adapter holds this very list, so the data it reads from shrinks to one entry without it being told.

A concrete case shows it. Say the list holds the placeholder, "Night tour" and "Wine tasting", so three entries. The user saves a new experience and returns with `RESULT_SAVED`, but the device is offline. Under the present lines the list drops to one entry and a no-internet snackbar shows. Under the new lines it keeps all three, and the same snackbar shows. With network but a 500 reply, the present code ends with one entry plus the server-error snackbar. The new code ends with three entries plus that snackbar.

The fix is to move the moment of clearing. A load should only make sure the placeholder exists, which matters when the list is empty, as on the very first load from `onCreateView`. The callback's `success` branch is where the list gets cleared and refilled, because only there do we know a reply has arrived. Everything else can then leave the list alone. `failure` needs no code change, only a corrected comment saying the list is untouched.

I considered keeping a backup copy of the list and restoring it on failure or when offline. That adds a second list to keep in sync, plus restore calls in several branches, for the same visible result. Clearing late needs no extra state. I also want the duplicated block in `onActivityResult` gone. Otherwise the new rule would have to be written twice, and the two copies would drift. It becomes a single call to `loadExperiences()`, and its comment shrinks accordingly. The placeholder creation is then needed in two spots, a load on an empty list and a successful reply. So it goes into one small private helper that the anonymous callback can also call.

There are some edge cases. In `success` I clear right after reading the body and before parsing. If the body is not valid JSON, the list ends up as just the placeholder. That is exactly what the present code produces in that case, so nothing gets worse. A mid-array `JSONException` still keeps the items parsed before it, as now. When the fragment is detached, `success` skips the whole block, so the list is not touched. That is harmless because no grid is shown. The 403 path still opens the main activity and leaves the list as it is.

The helper appends to the end of the list. It only ever runs on an empty list, either guarded by `isEmpty()` in `loadExperiences` or right after `clear()` in `success`. So the placeholder still lands at index 0, and the field comment promising that stays true. The file header currently says each load clears the list and re-adds the placeholder, and that the callback appends to it. Both are now false, so I rewrite that part of the header. The comment in `onCreateView` about the first grid showing only the placeholder still holds. The list is empty then, so the load adds just the placeholder before the asynchronous request returns.

A successful reload must replace the list rather than append to it. With a first reply of one item and a second reply of one different item, the list should have size 2 after the second reply, not 3. Because `success` clears before parsing, that holds. The existing expectations that the first reply of two items gives size 3 with "create" at index 0, and that a reload after creating shows the new item at index 1, are unaffected.

A test should pin down four things. An offline reload after a successful load keeps the previous size and names. A reload answered with a 500 keeps the previous items. A successful reload replaces rather than accumulates. A first load while offline leaves exactly one entry, the "create" placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved user's experiences in a two-column grid whose first cell is a placeholder item
- * with category "create". Each load clears the experiences list, re-adds that placeholder, shows a
- * non-cancelable progress dialog and asks the experiences API for the index with the saved user's
- * token. responseCallback parses the reply's "result" array into Experience objects appended to
- * the same list, then rebuilds the grid through setupRecyclerView and dismisses the dialog. A load
+ * with category "create". Each load keeps the current list while its request runs, adding that
+ * placeholder only when the list is empty, shows a non-cancelable progress dialog and asks the
+ * experiences API for the index with the saved user's token. Only a successful reply replaces the
+ * list: responseCallback clears it, re-adds the placeholder and parses the reply's "result" array
+ * into Experience objects appended after it, then rebuilds the grid through setupRecyclerView and
+ * dismisses the dialog. A failed or offline reload leaves the loaded items on screen. A load
  * runs when the view is created, and again when onActivityResult gets
  * CreateExperienceActivity.RESULT_SAVED for this fragment's request code.
  */
@@ -95,36 +97,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_SAVED reply for this fragment's own request code triggers a reload, using
-        // the same steps as loadExperiences; other codes and results are ignored.
+        // Only a RESULT_SAVED reply for this fragment's own request code triggers a reload; other
+        // codes and results are ignored.
         if(requestCode == this.requestCode && resultCode == CreateExperienceActivity.RESULT_SAVED){
-            experiences.clear();
-            // Experience is a subtype of Art, so the cast back succeeds; the "create" category
-            // sets the placeholder apart from fetched items, which get an empty category.
-            Art art = new Experience();
-            art.setCategory("create");
-            experiences.add((Experience) art);
-            user = AppUtils.getSavedUser(getContext());
-            if(AppUtils.isNetworkAvailable(getContext())) {
-                progressDialog.setMessage(getString(R.string.saving_message));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                ServiceFactory.getExperiencesApi(getContext()).getIndex(user.getToken(), responseCallback);
-            } else {
-                AppUtils.showSnackbar(getActivity(), getResources().getString(R.string.no_internet_message));
-            }
-        }
-    }
-
-    /**
-     * Without network, only a snackbar appears: the dialog is not shown, the list keeps just the
-     * placeholder and no retry is scheduled.
-     */
-    public final void loadExperiences(){
-        experiences.clear();
+            loadExperiences();
+        }
+    }
+
+    /**
+     * Puts the "create" placeholder at the end of the list; callers use it on an empty list so it
+     * lands at index 0. Experience is a subtype of Art, so the cast back succeeds; the "create"
+     * category sets the placeholder apart from fetched items, which get an empty category.
+     */
+    private void addCreatePlaceholder(){
         Art art = new Experience();
         art.setCategory("create");
         experiences.add((Experience) art);
+    }
+
+    /**
+     * Keeps whatever the list already holds until a successful reply replaces it, so a reload that
+     * cannot start or that fails leaves the previous grid in place. Only an empty list, as on the
+     * first load, gets the placeholder here. Without network, only a snackbar appears: the dialog
+     * is not shown and no retry is scheduled.
+     */
+    public final void loadExperiences(){
+        if(experiences.isEmpty()){
+            addCreatePlaceholder();
+        }
         user = AppUtils.getSavedUser(getContext());
         if(AppUtils.isNetworkAvailable(getContext())) {
             progressDialog.setMessage(getString(R.string.saving_message));
@@ -167,6 +167,10 @@
             // setupRecyclerView needs an attached host.
             if(isAdded()){
                 String responseString = AppUtils.readInputToString(response.getBody());
+                // Earlier items stayed visible while the request ran; they are replaced only now
+                // that a reply has arrived.
+                experiences.clear();
+                addCreatePlaceholder();
                 try{
                     JSONObject mainObject = new JSONObject(responseString);
                     JSONArray result = mainObject.getJSONArray("result");
@@ -218,7 +222,8 @@
         @Override
         public void failure(RetrofitError error) {
             // A null response means no HTTP reply arrived, for example on a network error; then
-            // only the dialog is dismissed.
+            // only the dialog is dismissed. The list is left untouched in every case, so the
+            // previously loaded experiences stay on screen.
             if(error.getResponse() != null){
                 AppUtils.readInputToString(error.getResponse().getBody());
                 // 403 sends the user to the main activity; 500 shows a server-error snackbar only
